Reporting code can only get a video type's play position as part of the action string, such as "pre3", so anything that needs the number itself has to parse it back out. The plugin should expose that count directly. It should use the same class resolution as the action name.

Today the per-type count lives only in `sequenceMap`. The only way out is `getAction`. That method resolves the video's class, falling back to `mergeClass` for unmapped classes. If the resolved class has been counted, it appends the stored number to the action name. A caller that wants to know how many prerolls have played, or which midroll this is, has to strip the name prefix off the returned string. That is fragile because names like "sponsoring_opener" and "midroll_closer" vary in length, and an unmatched class gives "" or only the number.

I want a public `getSequenceNumber(AbstractVideo)` that returns the stored count, or 0 when the type was never counted. I considered a second map or a separate lookup path, but the count must match what `getAction` appends exactly. The new method therefore does the same resolution: it uses the exact class if `actionMap` has it, otherwise `mergeClass`. `getAction` then calls it instead of reading `sequenceMap` itself, so the two can never drift apart. Because `increaseCount` always stores values of 1 or more, the test `sequenceNumber > 0` behaves the same as the former `containsKey` check. `getAction` keeps computing `videoClazz` for its name lookup loop, so its name choice stays the same.

Some examples. After two `Preroll` plays, `getAction` still returns "pre2", and `getSequenceNumber` returns 2. For a `Postroll` that was never counted, `getAction` still returns "post" and the number is 0. An unmapped class whose name contains "midroll" resolves to `Midroll.class`, so it reports the shared midroll count in both methods. A null video gives 0, which mirrors `getAction` returning null without throwing.

Tests should pin down four things: the number after repeated `increaseCount` calls, 0 for an uncounted type, the merged midroll count, and that `getAction` output is unchanged for both counted and uncounted types. The error reporting that puts `getAction` into its "state" field keeps getting the same string.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Returns how often the type of the given video has been counted so far, using the same class
+     * resolution as getAction
+     *
+     * @param video the video
+     * @return the sequence number, or 0 if the type was never counted or the video is null
+     */
+    public int getSequenceNumber(AbstractVideo video) {
+        if (video == null) {
+            return 0;
+        }
+        Class videoClazz = video.getClass();
+        if (!actionMap.containsKey(videoClazz)) {
+            videoClazz = mergeClass(videoClazz);
+        }
+        Integer sequenceNumber = sequenceMap.get(videoClazz);
+        return sequenceNumber == null ? 0 : sequenceNumber;
+    }
+
+    /**
      * Returns the default ad event name
      *
      * @return the ad event name
@@ -163,11 +182,10 @@
             }
         }
 
-        int sequenceNumber = 0;
         // A class that was never counted returns the bare name, e.g. "pre"; an unmatched class
         // yields "" or only the number.
-        if (sequenceMap.containsKey(videoClazz)) {
-            sequenceNumber = sequenceMap.get(videoClazz);
+        int sequenceNumber = getSequenceNumber(video);
+        if (sequenceNumber > 0) {
             action += String.valueOf(sequenceNumber);
         }
 
